The connectivity "check" call reports "wifi" or "mobile" as soon as the active network claims internet capability, even behind a captive portal where nothing gets through. Callers have no way to ask for a network that Android has confirmed as working. Please support a second method, "checkValidated", which replies ["none"] for an unconfirmed network and otherwise answers like "check". Replies to "check" must stay as they are.

onMethodCall recognises only "check". It reads the capabilities of the active network from the ConnectivityManager, passes them to getNetworkTypes and replies with the resulting list. The only capability getNetworkTypes requires before it looks at transports is NET_CAPABILITY_INTERNET. That capability says the network is set up to reach the internet, not that it does. Android reports a successful probe separately, as NET_CAPABILITY_VALIDATED, and these lines never consult it. An app that uses the reply to decide whether to start a sync is therefore misled on a hotel Wi-Fi that still shows its login page.

I could make "check" itself stricter, but that would change the answer existing callers get, and some of them probably only want to know which transport is connected. An argument on "check" is another option, yet an older build would presumably ignore it and return the looser answer without any sign of it. A separate method name avoids both problems: "check" stays as it is, and a build that does not know "checkValidated" answers with notImplemented.

The decision itself belongs in getNetworkTypes, next to the INTERNET test, because that function already owns the meaning of "none". I give it a requireValidated parameter that defaults to false, so Kotlin code that passes only the capabilities still compiles and gets the same list. Both methods need the same lookup of the active network, so I move it into one private helper and let onMethodCall choose the flag. The nested cast of target stays the same, and any other method name still ends in notImplemented. NET_CAPABILITY_VALIDATED arrived in API 23, the same level as activeNetwork, so the new test needs no version guard of its own.

Take Wi-Fi capabilities with INTERNET but without VALIDATED. Today "check" replies ["wifi"], and "checkValidated" falls through to notImplemented. With the change, "check" still replies ["wifi"], while "checkValidated" replies ["none"]. Once the system adds VALIDATED to the same network, both reply ["wifi"]. With no active network the capabilities are null, and the first branch gives ["none"] for both methods before validation is considered. One consequence deserves a comment: validation takes a moment after connecting, so "checkValidated" can briefly say "none" on a healthy network. A caller that has to tell this apart from being offline can ask "check" as well.

Tests should pin down getNetworkTypes with INTERNET and Wi-Fi present and VALIDATED absent, once with the flag and once without it, and then with VALIDATED present and the flag set. A case with VALIDATED but no INTERNET should still give ["none"], because the INTERNET test comes first. At the channel level, I would check that "check" keeps its reply on an unvalidated network, that "checkValidated" reaches success rather than notImplemented, and that an unknown method name is still refused.

@@ -248,17 +248,22 @@
     }
 
     /**
-     * target is itself a MultiTypeDelegate that wraps the ConnectivityManager. Only "check" is
-     * handled, and it replies with the types for the active network's capabilities.
+     * "check" replies with the types for the active network's capabilities. "checkValidated" does
+     * the same, but replies ["none"] while the system has not validated that network.
      */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
-        if ("check" == call.method) {
-            val connectivityManager = (this.target as MultiTypeDelegate).target as ConnectivityManager
-            val netTypes = getNetworkTypes(connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork))
-            result.success(netTypes)
-        } else {
-            result.notImplemented()
-        }
+        when (call.method) {
+            "check" -> result.success(getActiveNetworkTypes(false))
+            "checkValidated" -> result.success(getActiveNetworkTypes(true))
+            else -> result.notImplemented()
+        }
+    }
+
+    // target is itself a MultiTypeDelegate that wraps the ConnectivityManager.
+    private fun getActiveNetworkTypes(requireValidated: Boolean): ArrayList<String> {
+        val connectivityManager = (this.target as MultiTypeDelegate).target as ConnectivityManager
+        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return getNetworkTypes(capabilities, requireValidated)
     }
 
     /**
@@ -361,13 +366,17 @@
 
     companion object {
         /**
-         * Null capabilities, or capabilities without INTERNET, give ["none"]. Otherwise every
-         * matching transport is appended in a fixed order, so a VPN over Wi-Fi gives ["wifi",
-         * "vpn"].
+         * Null capabilities, or capabilities without INTERNET, give ["none"]; with
+         * requireValidated, so do capabilities without VALIDATED. Otherwise every matching
+         * transport is appended in a fixed order, so a VPN over Wi-Fi gives ["wifi", "vpn"].
          */
-        fun getNetworkTypes(capabilities: NetworkCapabilities?): ArrayList<String> {
+        fun getNetworkTypes(capabilities: NetworkCapabilities?, requireValidated: Boolean = false): ArrayList<String> {
             val types = ArrayList<String>()
             if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                types.add("none")
+            } else if (requireValidated && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // Covers captive portals, and also the short time after connecting in which the
+                // system is still probing the network.
                 types.add("none")
             } else {
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)) {
